A guard post can only be captured fresh, and every capture starts at revision 0. Stationing a defender somewhere else in the same claim therefore produces a record that looks brand new, and the stored revision never says the post has moved. Let an existing post be moved to another spot within its own claim, with its revision going up by one for each real move. A move to the spot it already holds should change nothing, and a move outside the claim should be refused.

The record carries a revision, but capture is the factory for posts and it always passes 0L. Anyone who moves a defender's post through the factory has to capture a second one, which comes out with the same claim id, the same dimension, a new position and revision 0 again. Two posts of the same defender then differ only in where they stand, and the number that should tell them apart is equal. The service that stations defenders checks an existing post with belongsTo and captures from the claim and the defender's block position, so it probably has no way to express a move either.

The operation belongs on the post itself, because only the existing post knows the revision it has reached. Giving capture a revision argument would push that bookkeeping onto every caller and make it easy to pass a stale or repeated number. I call the method relocate and have it take the claim as well as the position, since the rule that a post lies inside its claim can only be checked against the claim. Capture keeps its signature and its starting revision, so present callers get what they get today.

The first subtlety is which check guards the move. Using belongsTo on the current post looks natural, but it also requires the claim to contain the old position. If a claim's area no longer covers the post, that is exactly when moving it back inside is useful, and belongsTo would refuse. What relocate needs is the first half of that test, matching id and dimension, followed by contains on the new position. I split that half into a private isBoundTo and let belongsTo call it, so the identity rule is written once. The conditions and their order in belongsTo stay the same, and so does its result.

Take a post at 10, 64, 10 with revision 0, in a claim that contains both that position and 14, 64, 10. Today the factory's route to the second position is another capture, which gives revision 0. With relocate the result is at 14, 64, 10 with revision 1, and moving it back gives 10, 64, 10 with revision 2. Relocating the original to 10, 64, 10 returns the same post at revision 0, because a repeated order is not a move and should not make the record look changed.

Refusal is an IllegalArgumentException, raised when the claim has another id or dimension or does not contain the target. Returning the old post instead would make a refused move look just like a move to the same spot. The containment check comes before the equality check, so asking to stay at a position the claim has lost is refused too. At the largest long value the addition wraps negative, and the constructor accepts only a non-negative revision, so that move fails rather than storing a bad number. The stored fields and the schema number do not change, and posts already saved simply continue from the revision they hold.

Tests should pin the step from 0 to 1, the unchanged post for an equal position, and refusal for a foreign claim and for a target outside the area. One more should start from a post whose old position is outside the claim and show that belongsTo is false while relocate to a contained position succeeds. The defender service still has to be checked for where it ought to call relocate instead of capturing anew; that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Persisted record of where a defender is stationed, bound to one claim id and dimension. The
  * codec and the constructor accept only schema 1, a non-blank dimension and a non-negative
- * revision, so stored data from any other schema fails to load rather than being read.
+ * revision, so stored data from any other schema fails to load rather than being read. The
+ * revision counts the moves made through relocate since the post was captured; a fresh capture
+ * starts the count again.
  */
 package dev.braritec.rpg.territory;
 
@@ -47,12 +49,35 @@
 	}
 
 	/**
+	 * Moves the post within its own claim and advances the revision by one. The current position
+	 * may already lie outside the claim, so a post can be brought back after the area changed.
+	 * A move to the position already held returns this post with its revision untouched.
+	 *
+	 * @throws IllegalArgumentException if the post is bound to another claim or dimension, or the
+	 *         claim does not contain the new position
+	 */
+	public TerritorialGuardPost relocate(BeaconClaim claim, BlockPos newPosition) {
+		if (!isBoundTo(claim) || !claim.contains(dimensionId, newPosition)) {
+			throw new IllegalArgumentException("guard post must stay inside its claim");
+		}
+		if (position.equals(newPosition)) {
+			return this;
+		}
+		// An overflowing revision turns negative and is refused by the constructor.
+		return new TerritorialGuardPost(schemaVersion, claimId, dimensionId, newPosition, revision + 1L);
+	}
+
+	/**
 	 * A post belongs to a claim only while the ids and dimensions match and the claim still
 	 * contains the position. A claim whose area no longer covers the position therefore rejects
 	 * the post.
 	 */
 	public boolean belongsTo(BeaconClaim claim) {
-		return claimId.equals(claim.claimId()) && dimensionId.equals(claim.dimensionId()) &&
-				claim.contains(dimensionId, position);
+		return isBoundTo(claim) && claim.contains(dimensionId, position);
+	}
+
+	// Compares identity only; whether the claim still covers the position is a separate question.
+	private boolean isBoundTo(BeaconClaim claim) {
+		return claimId.equals(claim.claimId()) && dimensionId.equals(claim.dimensionId());
 	}
 }
